When two classes carry FeAction with the same name, the processor silently keeps only one of them. The other action can then never be found by name, and nothing in the build says so. Let a build choose what happens through a processor option called finderDuplicates, taking ignore, warn or error, with the diagnostic placed on the offending class and naming both classes. Builds that do not pass it must behave as they do now. An unknown value should draw a warning and count as ignore. The processor should also declare finderDuplicates and finderSuffix as supported options.

The weak spot is in processWebActionAnno. For every class element that carries FeAction, it takes the qualified name and the annotation's name and calls annoCaches.put(name, clsName). A map holds one value per key, so a second class with the same name replaces the first. The return value of put, which is the class just displaced, is thrown away. The comment above the check already admits that whichever class is put last wins, but nobody building a project sees that comment.

The consequence lands far from its cause. The generated class answers findAction from that map, so a displaced class is simply absent from it. A request for the name reaches the other class, and the developer who wrote the lost action has to work out why it never runs. The processor is the one place that sees both classes together at build time, so it is the natural place to speak up.

Take a.LoginAction and b.LoginAction, both with the name login, returned in that order. Today the first put stores a.LoginAction, the second overwrites it with b.LoginAction, and the method finishes without a word. With finderDuplicates set to warn, the map ends up exactly the same, but the second put hands back a.LoginAction and a warning appears on b.LoginAction: FeAction name "login" is used by both a.LoginAction and b.LoginAction. With error, the same text is reported as an error, so the compilation fails.

I do not want to make duplicates an error outright. Some project may be relying on the present outcome, knowingly or not, and its build would break on an upgrade of the processor. Even an unconditional warning can stop a build that treats warnings as failures. An option that defaults to ignore keeps existing builds quiet and lets a team tighten the rule when it is ready. The processor already reads finderSuffix from its options in init, so a second option read beside it fits how the class is configured.

Inside the class I keep the setting as a Diagnostic.Kind, with null meaning that duplicates are ignored. The three accepted values map directly to no diagnostic, WARNING and ERROR, so the reporting code has nothing left to decide beyond whether the field is null. An enum of my own would need translating into the same kinds a moment later and would add nothing. The parsing happens once, in init, after super.init has stored the environment that the helper needs for its messager.

An unrecognised value needs care. If someone writes finderDuplicates=fail and the processor quietly ignores it, they believe they are protected when they are not, which is the same kind of silence I am trying to remove. So the value draws a warning that lists ignore, warn and error, and the processor carries on as if ignore had been given. Matching is exact, so Error with a capital also gets that warning. An option passed with no value at all reads as null from the options map and counts as absent.

Detection relies on what put returns rather than on a containsKey check beforehand. The stored value is always the string from getQualifiedName, never null, so a non-null return means precisely that another class held the name. It also keeps the collecting code as it is: the put still happens, the last class still wins, and the order in which elements are visited is untouched. Interfaces and enums stay outside this, since the existing kind check skips them before any name is read.

If three classes share one name, there are two diagnostics. The second class is reported against the first and the third against the second, because each put displaces only its immediate predecessor. That is enough to lead someone to all three, and I prefer it to gathering groups of classes per name, which would need a second structure for a rare case. Passing the element to printMessage lets the compiler point at the class declaration instead of printing a message with no location.

In error mode I still let collection go on and do not throw. The compiler fails the build because an error was raised through the messager, while the remaining elements are still examined, so one run shows every clash. Generation probably goes ahead as well, and that is useful: code referring to the generated class should not then add errors about a missing type on top of the real one.

The map is handed into the method, and my check only compares names held in that map. I believe a fresh one is created for each round, so two classes with the same name arriving in different rounds would not be reported. I leave that alone, because writing the finder a second time raises its own question with the Filer, and this option should not pretend to settle it.

Adding an option also raises the matter of declaring it. init reads finderSuffix, yet javac decides whether an option is recognised from getSupportedOptions, and it may warn about options that no processor claims. Overriding that method only for the new name would leave the older one in an odd position, so I return both, on top of whatever the base class supplies. The visible effect for builds that pass finderSuffix is that such a warning, where javac gives it, goes away. How the suffix is read does not change.

A test should compile two small classes sharing a name under each setting. With no option and with ignore there should be no diagnostic about the name; with warn, one warning on the second class that names both, and a successful build; with error, the same text and a failed build. A misspelled value should give the warning about accepted values and otherwise behave like ignore. Two classes with different names under error should compile cleanly, which pins down that only real clashes are reported.

@@ -5,6 +5,9 @@
  * HashMap filled by a static initializer, and its findAction method looks names up in that map.
  * process calls processWebActionAnno to collect the pairs, then builds the field, method and type
  * and writes them through the Filer.
+ *
+ * Two processor options are read: finderSuffix changes the generated type's name, and
+ * finderDuplicates (ignore, warn or error) says how classes sharing an action name are reported.
  */
 package com.dradenor.compiler;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,7 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 import util.PathBuilder;
 
@@ -48,6 +53,20 @@
      */
     private String finderSuffix = "";
 
+    /**
+     * Processor option that selects how two classes with the same action name are reported, and
+     * the values it accepts. Leaving the option out is the same as passing ignore.
+     */
+    private static final String DUPLICATES_OPTION = "finderDuplicates";
+    private static final String DUPLICATES_IGNORE = "ignore";
+    private static final String DUPLICATES_WARN = "warn";
+    private static final String DUPLICATES_ERROR = "error";
+
+    /**
+     * Kind of diagnostic printed for a duplicate action name, or null when duplicates are ignored.
+     */
+    private Diagnostic.Kind duplicateKind;
+
     @Override
     public Set<String> getSupportedAnnotationTypes() {
         return Collections.singleton(FeAction.class.getCanonicalName());
@@ -57,6 +76,44 @@
     public synchronized void init(ProcessingEnvironment processingEnv) {
         super.init(processingEnv);
         finderSuffix = processingEnv.getOptions().get("finderSuffix");
+        duplicateKind = parseDuplicateKind(processingEnv.getOptions().get(DUPLICATES_OPTION));
+    }
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        Set<String> options = new HashSet<String>(super.getSupportedOptions());
+        options.add("finderSuffix");
+        options.add(DUPLICATES_OPTION);
+        return options;
+    }
+
+    /**
+     * Turns the finderDuplicates value into a diagnostic kind. An unknown value is reported as a
+     * warning and then treated as ignore.
+     */
+    private Diagnostic.Kind parseDuplicateKind(String value) {
+        if (value == null || DUPLICATES_IGNORE.equals(value)) {
+            return null;
+        }
+        if (DUPLICATES_WARN.equals(value)) {
+            return Diagnostic.Kind.WARNING;
+        }
+        if (DUPLICATES_ERROR.equals(value)) {
+            return Diagnostic.Kind.ERROR;
+        }
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                "Unknown value \"" + value + "\" for option " + DUPLICATES_OPTION + ", expected "
+                        + DUPLICATES_IGNORE + ", " + DUPLICATES_WARN + " or " + DUPLICATES_ERROR);
+        return null;
+    }
+
+    // Prints the diagnostic on the class that took the name over from previousCls
+    private void reportDuplicate(Element element, String name, String previousCls, String clsName) {
+        if (duplicateKind != null) {
+            processingEnv.getMessager().printMessage(duplicateKind,
+                    "FeAction name \"" + name + "\" is used by both " + previousCls + " and " + clsName,
+                    element);
+        }
     }
 
     // Generates the IActionFinder implementation that maps action names to classes
@@ -126,13 +183,17 @@
         if (elesWithAnno != null) {
             for (Element e: elesWithAnno) {
                 // Only class declarations are used; interfaces, enums and members carrying
-                // FeAction are skipped. When two classes share a name, whichever is put last wins.
+                // FeAction are skipped. When two classes share a name, whichever is put last wins,
+                // and the clash is reported as the finderDuplicates option asks.
                 if (e.getKind() == ElementKind.CLASS && e instanceof TypeElement) {
                     String clsName = ((TypeElement)e).getQualifiedName().toString();
                     FeAction pluginAction = e.getAnnotation(FeAction.class);
                     String name = pluginAction.name();
                     if (name != null) {
-                        annoCaches.put(name, clsName);
+                        String previousCls = annoCaches.put(name, clsName);
+                        if (previousCls != null) {
+                            reportDuplicate(e, name, previousCls, clsName);
+                        }
                     }
                 }
             }
